While the picker's list has been replaced but the grid has not yet caught up, a cell can act on a different photo from the one it shows. A tap on the check selects whatever now sits at that position, a tap on the thumbnail previews the wrong item, a check-only refresh can mark the wrong thumbnail, and a drag starts on an unseen item. Taps and check marks must always belong to the photo on screen. Taps on photos that have left the list, and drags on cells that no longer match the list, should do nothing. This matters because the wrong files could be uploaded.

The adapter has no list of its own. Its item count, its binds and its selection test all read mediaStoreProvider.mediaStoreItems at the moment they run, so they see whatever the provider holds right now. The cells on screen are different: each thumbnail was loaded from the list as it stood when that cell was last bound. Nothing here records which item that was, so the two can drift apart without any code noticing.

The gap opens whenever the provider swaps its list before the grid is told and laid out again. The provider is a view model, and how closely its list updates and the notifications follow each other is probably a matter of timing. The adapter's contract promises nothing about it, so I treat the window as possible. It may be short, but a finger can land in it.

Inside that window every position is ambiguous. The click listeners read bindingAdapterPosition, which says where the cell sits in the grid, and hand it straight to toggleSelectedItem or onThumbViewClicked. The receiver can only read it as an index into the current list. The comment above the listeners claims that a recycled holder reports its current item, and that holds only while the grid and the list agree.

Take a grid that shows A, B, C while the provider already holds X, A, B, C. A tap on the check of the first cell has position 0, so the provider is told to toggle index 0, which is X. The user pointed at A and has selected a photo that is not even on screen. A tap on the first thumbnail asks for a preview of index 0 in the same way, so it opens X.

The check-only refresh has the same flaw from the other side. It leaves the thumbnail alone but asks whether the item now at that position is selected. With the same two lists and A selected, a refresh of row 1 looks up index 1, finds A, and ticks a cell whose picture is B. That breaks the one thing a picker must get right, which is that the mark belongs to the picture under it.

The cure is for each holder to remember the item it was bound to. The full bind stores it in boundItem, and everything that concerns a cell starts from that item instead of from a number. The isSelected helper then takes an item rather than a position, so it has no index to get wrong, and its remark about valid positions goes away with the indexing.

The providers still speak in positions, and I keep that. UploadPhotoPickerActivity implements onThumbViewClicked with an Int, and UploadPickerViewModel implements toggleSelectedItem and setSelectedItem the same way, so passing items would break both. Instead the holder translates its item into a current position just before reporting. It tries its own position first, and only if the list holds something else there does it search with indexOf. In the normal case this costs one comparison and gives exactly the number that is sent today.

With the example lists, the first cell finds X at index 0, searches for A, and gets 1. The provider receives 1 and toggles A. If the provider instead holds only A and the user taps the cell showing C at position 2, today's listener passes 2, an index past the end of a one-item list. The new lookup finds nothing at 2, and indexOf returns -1, the same value as NO_POSITION, so the tap is dropped. A holder that is being removed is still ignored as before.

One consequence needs care. The provider is expected to refresh the row it was given, and the adapter does not notify after a toggle. When A has moved to index 1, the provider refreshes row 1, which still shows B, while the tapped cell at row 0 hears nothing. If the grid later learns of the new list through an insertion, that cell may simply slide along without a rebind and keep an outdated check. So when the reported position differs from the cell's own, the holder sets its own check from the selection after the toggle.

For the check payload I consider falling back to a full bind when the item at the position differs. That would bring row 1 to A while row 0 still shows A as well, and a later insertion could move that half-updated cell to the wrong place. Taking the check from the shown item is safer: B's cell stays B and is ticked only if B is selected. A holder with no remembered item goes through the full bind. The test on the first payload stays as it is.

A drag cannot be repaired by translating its start. The listener receives one position and presumably counts a range from there, and the cells the finger passes next would be just as far out of step. Moving only the start would mix two lists in a single gesture. I therefore ignore a drag whose cell shows something other than the current item at that position, which matches how positions outside the list are already treated.

To know what the dragged cell shows, the adapter has to find the holder from a position. It keeps the RecyclerView it is attached to, drops it on detach, and asks it for the holder at that position. RecyclerView returns null when no cell is laid out there or when a full data change is still waiting for layout. In those cases the drag goes ahead as it does today, because there is no shown item to compare with. I accept that remaining sliver rather than refuse calls that work now.

The comparison relies on the equality of MediaStoreItem, which the selection set already relies on. If a reload produces equal objects, nothing is treated as moved. Equal duplicates in the list are harmless too: the cell's own position wins first, and any other match is the same item as far as the selection is concerned. Keeping a snapshot of the whole list in the adapter would be the other route, but it needs a reliable moment to replace it, and code that expects the live list would probably have to change.

Tests should use a fake provider whose list can change without a notification. They should pin that a check tap on A reports 1 after X is put in front, that the tapped cell shows the new state, that a thumbnail tap reports the same index, and that a tap on a vanished item reports nothing. A check payload on B's cell must follow B. A drag on a mismatched cell must reach neither setSelectedItem nor the listener, while with matching lists a drag must still select the item and pass its old state.

@@ -2,7 +2,8 @@
  * Shows MediaStoreProvider's items as a grid, and keeps the checked state in the provider's
  * selectedItems set. The adapter changes the selection itself only when a drag starts. Single-item
  * updates use PAYLOAD_CHECK, so only the check mark and the overlay redraw. Taps on the check area
- * and on the thumbnail go back to the providers as adapter positions.
+ * and on the thumbnail go back to the providers as the current list position of the item that the
+ * cell shows, which can differ from the cell's own position while the grid lags behind the list.
  */
 package com.zalvono.projectkailash.upload.picker
 
@@ -38,6 +39,10 @@
     }
 
     interface MediaStoreProvider {
+        /**
+         * The current list. It can be replaced shortly before the adapter is notified; in between,
+         * the grid still shows the items of the previous list.
+         */
         val mediaStoreItems: List<MediaStoreItem>
         /**
          * An item is checked when the item object is in this set, as decided by its equals and
@@ -53,6 +58,21 @@
 
     interface UploadPhotoPickerProvider {
         fun onThumbViewClicked(adapterPosition: Int)
+    }
+
+    /**
+     * The grid this adapter is attached to, or null. Only used to look up which item a cell shows.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun getItemCount(): Int = mediaStoreProvider.mediaStoreItems.size
@@ -63,27 +83,35 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A check payload only refreshes the check mark, so the thumbnail is not reloaded.
-        if (payloads.isNotEmpty() && payloads[0] == PAYLOAD_CHECK) {
-            holder.setChecked(isSelected(position))
+        // A check payload only refreshes the check mark, so the thumbnail is not reloaded. The
+        // check therefore follows the item that the thumbnail shows, not the item now at position.
+        val shownItem = holder.boundItem
+        if (shownItem != null && payloads.isNotEmpty() && payloads[0] == PAYLOAD_CHECK) {
+            holder.setChecked(isSelected(shownItem))
             return
         }
         super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        holder.bind(mediaStoreProvider.mediaStoreItems[position])
-        holder.setChecked(isSelected(position))
+        val item = mediaStoreProvider.mediaStoreItems[position]
+        holder.bind(item)
+        holder.setChecked(isSelected(item))
     }
 
     /**
-     * Called when a drag begins on position. Positions outside the list are ignored.
+     * Called when a drag begins on position. Positions outside the list are ignored, and so is a
+     * drag on a cell whose item is no longer at that position: the range that follows is counted
+     * in positions, so it would cover other items than the ones under the finger.
      */
     override fun startDragSelection(position: Int) {
         if (position < 0 || position >= itemCount) return
+        val item = mediaStoreProvider.mediaStoreItems[position]
+        val shownItem = shownItemAt(position)
+        if (shownItem != null && shownItem != item) return
         // Example: on an unselected item, isSelected becomes true, the item is selected, and the
         // listener is started with false, which is the item's old state.
-        val isSelected = !isSelected(position)
+        val isSelected = !isSelected(item)
         mediaStoreProvider.setSelectedItem(position, isSelected)
         // Refreshes only the check; the thumbnail stays as it is.
         notifyItemChanged(position, PAYLOAD_CHECK)
@@ -91,33 +119,62 @@
     }
 
     /**
-     * Indexes mediaStoreItems by position, so the position must be valid. The bind paths and
-     * startDragSelection pass only valid ones.
+     * The item that the cell at position shows, or null when no cell can be found there.
      */
-    private fun isSelected(position: Int): Boolean =
-        mediaStoreProvider.selectedItems.contains(mediaStoreProvider.mediaStoreItems[position])
+    private fun shownItemAt(position: Int): MediaStoreItem? {
+        val holder = attachedRecyclerView?.findViewHolderForAdapterPosition(position)
+        return (holder as? ImageViewHolder)?.boundItem
+    }
+
+    private fun isSelected(item: MediaStoreItem): Boolean =
+        mediaStoreProvider.selectedItems.contains(item)
 
     inner class ImageViewHolder(private val binding: ItemUploadImageBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        // The listeners are set once per holder. They read bindingAdapterPosition when clicked, so
-        // a recycled holder reports its current item, and a holder that is being removed
-        // (NO_POSITION) is ignored.
+        /**
+         * The item this cell shows, or null before the first bind.
+         */
+        var boundItem: MediaStoreItem? = null
+            private set
+
+        // The listeners are set once per holder. They look up the shown item when clicked, so a
+        // recycled holder reports its current item. A holder that is being removed and an item
+        // that has left the list (both NO_POSITION) are ignored.
         init {
             binding.touchPanel.setOnClickListener {
-                val position = bindingAdapterPosition
+                val position = currentItemPosition()
                 if (position != RecyclerView.NO_POSITION) {
+                    val isOwnRow = position == bindingAdapterPosition
                     mediaStoreProvider.toggleSelectedItem(position)
+                    // The provider refreshes the row it was given. If that is another cell, this
+                    // one has to update its own check.
+                    if (!isOwnRow) boundItem?.let { setChecked(isSelected(it)) }
                 }
             }
             binding.thumb.setOnClickListener {
-                val position = bindingAdapterPosition
+                val position = currentItemPosition()
                 if (position != RecyclerView.NO_POSITION) {
                     uploadPhotoPickerProvider.onThumbViewClicked(position)
                 }
             }
         }
 
+        /**
+         * Where the shown item stands in the current list, or NO_POSITION when the holder is being
+         * removed or the item has left the list.
+         */
+        private fun currentItemPosition(): Int {
+            val item = boundItem ?: return RecyclerView.NO_POSITION
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return position
+            // The list is only searched while the grid lags behind it. indexOf gives -1 for a
+            // missing item, which is NO_POSITION.
+            val items = mediaStoreProvider.mediaStoreItems
+            return if (items.getOrNull(position) == item) position else items.indexOf(item)
+        }
+
         fun bind(item: MediaStoreItem) {
+            boundItem = item
             // Thumbnails are decoded at the minimum cell width of the timeline's day grid.
             thumbBindingHelper.bindLocalItem(
                 binding.thumb, item.uri, item.localVersionKey,
